When no location fix is available, for example because location services are switched off or no provider has a last known position yet, the UV sensor feeds the algorithm fixed built-in coordinates at 23.4° N, 113.5° E and zero altitude. For users anywhere else, every UV result until a real fix arrives is computed for the wrong place. Apps should be able to supply their own fallback position, such as a user's home region, through `setFallbackLocation`. They should also be able to restore the built-in one. Invalid coordinates should be rejected rather than silently used.

Each UV event fills slots 4 to 6 of `algorithm_data_in` (latitude, longitude, altitude) before `runAlgorithm` is called. When `mLocation` is non-null, they come from its latitude, longitude and altitude. When it is null, the branch logs "location null...using defaults" and writes `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_ALTITUDE`. Those are private final fields fixed at 23.4, 113.5 and 0f. Nothing outside the class can influence them.

A null location is not rare. `mLocation` is reset to null on every register and unregister. It can only be filled from a provider's last known fix or from `onLocationChanged`. With both GPS and network disabled, it stays null for the whole session.

In that case UV index, UVA, UVB and vitamin D are all computed for one fixed point on the map. Solar geometry depends strongly on latitude, so for a user at 51.5° N and -0.1° longitude the algorithm receives 23.4f and 113.5f. It keeps getting them as long as no fix arrives. The app often knows better, from a user setting or a stored home region, but has no way to say so.

I want a caller-settable fallback. The built-in constants stay as they are and keep their role as the out-of-the-box values, so behaviour without the new call is identical. Next to them come three mutable fields, `mFallbackLatitude`, `mFallbackLongitude` and `mFallbackAltitude`, initialised from the constants. The null-location branch of `onSensorChanged` reads these instead of the constants. The log text there stays the same.

I considered replacing the constants outright or making them non-final. Keeping them lets `clearFallbackLocation` restore a known state without the caller remembering the old numbers.

I also considered building a `Location` object and assigning it to `mLocation` as a fake fix. That is worse for three reasons. The register path overwrites `mLocation` with provider results. `initiateMotionAndLocationFetching` decides whether to subscribe to GPS by checking `mLocation == null`, so a synthetic fix would suppress GPS updates. Finally, `unregisterListener` clears it. The fallback must instead be a separate piece of configuration that never competes with real fixes. For the same reason the new fields are not touched by `registerListener` or `unregisterListener`: a fallback set once survives re-registration, the way a setting would.

Concurrency matters here. `onSensorChanged` does all its work inside `synchronized (this)`, and sensor callbacks may run on a different thread from the app code that sets the fallback. So `setFallbackLocation` and `clearFallbackLocation` write all three fields inside `synchronized (this)` as well. That way a UV event never sees a latitude from one call paired with a longitude from another.

Validation happens before taking the lock, so a rejected call leaves the previous fallback untouched. The checks are:
- latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends;
- NaN is rejected explicitly, because a NaN compares false against both bounds and would otherwise slip through;
- altitude only needs to be finite, since both negative (below sea level) and large values are legitimate.

Each failure throws IllegalArgumentException with the offending value. A successful set logs the new coordinates through `L.d` with the same two-argument form the file already uses.

Some examples:
- Today, with location disabled, a UV event sets slot 4 to 23.4f, slot 5 to 113.5f and slot 6 to 0f.
- After `setFallbackLocation(51.5, -0.1, 35f)`, the same event sets them to 51.5f, -0.1f and 35f.
- After `clearFallbackLocation()`, they return to 23.4f, 113.5f and 0f.
- `setFallbackLocation(95.0, 0.0, 0f)` throws, and the next event still uses whatever fallback was in place before.
- Once a real fix arrives via `onLocationChanged`, the else branch uses it and the fallback is ignored, exactly as the built-in defaults are ignored today.

The comment on the defaults and the comment in the null-location branch both describe the defaults as fixed, and the header comment does not mention a location fallback at all. Those need rewording so they mention the caller-settable fallback. The closing comment in `initiateMotionAndLocationFetching`, which says `onSensorChanged` handles a null location itself, should say that it uses the fallback coordinates. I leave the log messages there alone, since nothing in this task asks for different texts.

For callers nothing breaks. The factory still constructs the sensor with `new MaximUVSensor(ctx)`, and the constructor is unchanged. The new methods are public on this class. The factory probably hands out the base `MaximSensor` type, so an app wanting the setter may need to cast. That is acceptable for a UV-specific option, but it still has to be checked against how the factory exposes its product.

Tests should pin down several things:
- Feeding a UV event with no location puts the built-in values into slots 4 to 6.
- After a set call, it puts the new values there.
- After a clear call, the built-ins return.
- Out-of-range, NaN and infinite arguments throw and leave the prior values in effect.
- A fallback set before `unregisterListener` is still in effect after a fresh `registerListener`.
- A non-null `mLocation` always wins over the fallback.

@@ -4,7 +4,8 @@
  * GPS location updates. Motion and location callbacks only refresh shared input state. Each UV
  * event fills the rest of the 14-slot input array, runs the algorithm into the 5-slot output
  * array, rewrites the event's values with the results and passes the event to the single stored
- * listener.
+ * listener. While no location is known, fallback coordinates are used; callers may replace the
+ * built-in fallback with their own.
  */
 package com.lanlaria.biosensor;
 
@@ -23,11 +24,20 @@
 public class MaximUVSensor extends MaximSensor implements SensorEventListener, LocationListener {
 	private static final String TAG = "ClientLib-MaximUVSensor";
     /**
-     * Used for the three location slots whenever no location is known when a UV event arrives.
+     * Built-in fallback coordinates. They seed the fallback fields below and are restored by
+     * clearFallbackLocation.
      */
     private final double DEFAULT_LATITUDE = 23.4;
     private final double DEFAULT_LONGITUDE = 113.5;
     private final float  DEFAULT_ALTITUDE = 0f;
+    /**
+     * Used for the three location slots whenever no location is known when a UV event arrives.
+     * A caller may replace them with setFallbackLocation; they survive register and unregister and
+     * are read and written only while holding this object's lock.
+     */
+    private double mFallbackLatitude = DEFAULT_LATITUDE;
+    private double mFallbackLongitude = DEFAULT_LONGITUDE;
+    private float  mFallbackAltitude = DEFAULT_ALTITUDE;
     /**
      * Set by registration, by the provider lookups and by onLocationChanged; cleared on register
      * and unregister.
@@ -91,6 +101,41 @@
 		pressSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_PRESSURE);
 		magSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets the coordinates fed to the algorithm while no real location is known, for example on a
+	 * device with location services switched off. Latitude must lie in -90..90 degrees, longitude
+	 * in -180..180 degrees and altitude (meters) must be finite; otherwise the current fallback is
+	 * kept and IllegalArgumentException is thrown. Takes effect from the next UV event.
+	 */
+	public void setFallbackLocation(double latitude, double longitude, float altitude) {
+		if ( Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0 ) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if ( Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0 ) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if ( Float.isNaN(altitude) || Float.isInfinite(altitude) ) {
+			throw new IllegalArgumentException("altitude not finite: " + altitude);
+		}
+		synchronized (this) {
+			mFallbackLatitude = latitude;
+			mFallbackLongitude = longitude;
+			mFallbackAltitude = altitude;
+		}
+		L.d( TAG, "fallback location set to " + latitude + ", " + longitude + ", " + altitude );
+	}
+
+	/**
+	 * Restores the built-in fallback coordinates.
+	 */
+	public void clearFallbackLocation() {
+		synchronized (this) {
+			mFallbackLatitude = DEFAULT_LATITUDE;
+			mFallbackLongitude = DEFAULT_LONGITUDE;
+			mFallbackAltitude = DEFAULT_ALTITUDE;
+		}
 	}
 
 	@Override
@@ -167,13 +212,13 @@
 				algorithm_data_in[IN_UVTEMP] = event.values[2];
 				algorithm_data_in[IN_HRSUM] = event.values[3];
 				algorithm_data_in[IN_GESTSUM] = event.values[4];
-				// With no fix yet, the default coordinates and zero altitude are used until a
-				// provider or onLocationChanged supplies a location.
+				// With no fix yet, the fallback coordinates (built-in or set by the caller) are
+				// used until a provider or onLocationChanged supplies a location.
 				if ( mLocation == null ) {
 		        	L.e( TAG, "location null...using defaults", true );
-					algorithm_data_in[IN_LATITUDE] = (float)DEFAULT_LATITUDE;
-					algorithm_data_in[IN_LONGITUDE] = (float)DEFAULT_LONGITUDE;
-					algorithm_data_in[IN_ALTITUDE] = DEFAULT_ALTITUDE;
+					algorithm_data_in[IN_LATITUDE] = (float)mFallbackLatitude;
+					algorithm_data_in[IN_LONGITUDE] = (float)mFallbackLongitude;
+					algorithm_data_in[IN_ALTITUDE] = mFallbackAltitude;
 				} else {
 					algorithm_data_in[IN_LATITUDE] = (float)mLocation.getLatitude();
 					algorithm_data_in[IN_LONGITUDE] = (float)mLocation.getLongitude();
@@ -267,7 +312,8 @@
 	            }        	  			
        	  	}
         }
-        // Only logging happens here; onSensorChanged handles a null location itself.
+        // Only logging happens here; onSensorChanged uses the fallback coordinates while the
+        // location is null.
         if (mLocation == null) {
         	if (!isNetworkEnabled && !isGPSEnabled) {
         		msg = "No Location Service : algorithm will not run";
